The template search adapter can only filter once, in its constructor. A screen that searches as the user types has to build and attach a new adapter for every keystroke, and the matching loop over the whole template list runs on the main thread each time. The adapter should instead be able to take new queries after it is created, matching on a background thread and refreshing the shown list when it finishes. The constructor and the current matching rules must not change for existing callers: case-sensitive, label-based, and an empty query keeps everything.

The constructor stores the caller's list in mDataSource and then walks it once, adding every DeptInfo whose getLabel() contains the filter string to newData. After that, nothing touches newData again. onBindViewHolder and getItemCount only read it. The class comment says this directly: a different query needs a new adapter. Both activities that use the class build a fresh adapter from their list and the current query. That works, but every keystroke in a search box means a new adapter, a new attach, a full rebind, and a linear contains() scan done on the main thread.

The platform already has a convention for search adapters: Filterable, with an android.widget.Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. If the adapter implements Filterable, a screen can keep one adapter and call getFilter().filter(query) as the text changes. The name getFilter is fixed by the interface, so callers have to use it. I prefer this to a public setter that refilters synchronously. A setter would be shorter, but it keeps the scan on the main thread. Filter also probably merges rapid requests so that only the latest query gets processed, which a setter would have to build itself.

The matching must stay exactly what the constructor does today, so I move the loop into one private helper, filterData(String). It walks mDataSource in order and collects the entries whose label contains the text. Both the constructor and performFiltering call it. The constructor becomes newData = filterData(filter), so its behaviour stays the same. The comparison is still String.contains, still case-sensitive, and still on the label while getTitle() is what gets shown. A null filter still throws NullPointerException from contains as soon as there is at least one entry, as the existing javadoc says. The helper always returns a new ArrayList. publishResults then simply swaps newData for that list, and the list being displayed is never changed while the worker thread builds the next one.

Null is the one place where the two paths have to differ. A cleared search field can pass a null CharSequence to Filter.filter. Throwing on the worker thread would be worse than useless, so performFiltering turns a null constraint into "" first. Since an empty string is contained in every label, that keeps every entry, which is what a cleared search box should show. I document this in the constructor javadoc next to the existing rules, so the contract is written down in one place.

In publishResults I cast results.values back to ArrayList<DeptInfo>, assign it to newData, and call notifyDataSetChanged. If a result ever arrives without values, newData becomes null, and getItemCount already reports 0 for a null list, so the list would show as empty rather than crash. The click listener captures deptInfo at bind time. Because notifyDataSetChanged rebinds every visible row, each row's listener is rebuilt for the entry now shown there, and the DYNAMIC_ID passed on to DynamicTableActivity still matches the tapped title. The Filter instance is created lazily and reused, so repeated getFilter() calls share one request queue.

One concern remains. performFiltering reads mDataSource on a worker thread, and mDataSource is the caller's own list, not a copy. If an activity changes personData or data while a filter is running, the iteration could fail. The activities probably fill those lists once before searching, but that still has to be checked before a screen switches to live filtering. A null label is a similar case. It already throws in the constructor for the initial list, so it could only reach the worker thread if the list changed after construction.

Here is an example with labels "Report", "report" and "Daily", in that order. Today, new CustomFormTemplateSearchAdapter(ctx, list, "Re") gives newData [Report] and getItemCount 1. Showing the results for "Da" requires another adapter. With the new code the constructor gives the same [Report]. Calling getFilter().filter("Da") then leaves newData as [Daily] once publishResults has run, with a count of 1. filter("") and filter(null) both give all three entries in their original order, and filter("re") gives only [report], because matching is still case-sensitive.

Beyond the filtering helper, the change needs the android.widget.Filter and Filterable imports, the implements clause, a field for the cached filter, and a rewrite of the class comment, which would otherwise still claim that a new query needs a new adapter. The constructor signature, the log line that prints the unfiltered size, the holder and the layout all stay as they are. Both existing construction sites compile and get the same list they get today. Moving them to getFilter() is a separate step for those screens.

A test, probably a Robolectric one so that Filter's threads can be driven, should check several things. The constructor result should be unchanged for "Re" and for "". getItemCount after filter("Da") should be 1 and the entry should be Daily. A null constraint should restore the full list. Case sensitivity should hold for "re". Order should be preserved across several matches. A test should also confirm that a list captured before refiltering is not modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates whose label contains a search string and opens the form screen for the one
- * tapped. Filtering happens once, in the constructor, into a separate list that all later binding
- * and counting read, so a different query needs a new adapter.
+ * tapped. The constructor applies the first query into a separate list that all binding and
+ * counting read. Later queries go through getFilter(), which matches on a background thread and
+ * swaps that list on the main thread, so one adapter can follow a search box as the user types.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.brinovik.app.rdp.dynamicformandroid.R;
 import cn.brinovik.app.rdp.dynamicformandroid.conn.DynamicTableActivity;
@@ -22,25 +25,23 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
-public class CustomFormTemplateSearchAdapter extends RecyclerView.Adapter<CustomFormTemplateSearchAdapter.Holder> {
+public class CustomFormTemplateSearchAdapter extends RecyclerView.Adapter<CustomFormTemplateSearchAdapter.Holder>
+        implements Filterable {
     private ArrayList<DeptInfo> mDataSource;
     private Context mContext;
     private ArrayList<DeptInfo> newData;
+    private Filter mFilter;
 
     /**
      * Matching uses String.contains, so it is case-sensitive and an empty filter keeps every
      * entry; a null filter or a null label throws NullPointerException. Example: the filter "Re"
-     * keeps "Report" but not "report".
+     * keeps "Report" but not "report". getFilter() applies the same matching to later queries,
+     * except that a null constraint is treated as empty and keeps every entry.
      */
     public CustomFormTemplateSearchAdapter(Context context, ArrayList<DeptInfo> data, String filter) {
         mDataSource = data;
         this.mContext = context;
-        newData = new ArrayList<>();
-        for (DeptInfo deptInfo : mDataSource) {
-            if (deptInfo.getLabel().contains(filter)) {
-                newData.add(deptInfo);
-            }
-        }
+        newData = filterData(filter);
         // Logs the size of the unfiltered input, not the number of matches.
         LogUtils.e(data.size() + "");
     }
@@ -74,6 +75,46 @@
         return newData == null ? 0 : newData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A cleared search box may hand over null; treat it like an empty query.
+                    String query = constraint == null ? "" : constraint.toString();
+                    ArrayList<DeptInfo> matches = filterData(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    newData = (ArrayList<DeptInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns, in their original order, the entries of the full list whose label contains the
+     * given text. Always builds a new list, so the one being displayed is never changed in place.
+     */
+    private ArrayList<DeptInfo> filterData(String filter) {
+        ArrayList<DeptInfo> matches = new ArrayList<>();
+        for (DeptInfo deptInfo : mDataSource) {
+            if (deptInfo.getLabel().contains(filter)) {
+                matches.add(deptInfo);
+            }
+        }
+        return matches;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private AppCompatTextView idTvSearchTemplate;
 
